The image helpers used by the older screens fail without a trace. When a cover cannot be loaded for a share, or when someone asks for a bitmap on the main thread, the caller just gets null and nothing says why. A picked gallery or camera image that cannot be opened or decoded also quietly becomes null, and the avatar or cover silently stays unchanged. Each of these failures should leave a clear entry in the log: which address or uri, and the cause or the size involved. Results for callers must stay exactly as they are today.

Today `getBitmap` folds two different situations into one silent null. An empty url and a call made on the main looper go through the same condition and leave without a word. Any exception thrown by the Glide request, whether a network failure, a bad address, or an interrupted wait on `submit().get()`, is swallowed by `catch (Exception e)` and also becomes null. `getShareImage` simply forwards to `getBitmap`, so a share that ends up without a picture gives no hint whether the cover address was wrong, the server refused it, or the share was started on the main thread. That last case matters most, because it is a programming mistake that should show up during development rather than look like a missing image.

`decodeUri` is silent in the same way. It reads the bounds once and then decodes a second time with a power-of-two `inSampleSize`. An `IOException` or `RuntimeException` from either `openInputStream` turns into a plain `return null`. There is also a quieter path. If the stream is not an image, the bounds pass leaves `outWidth` and `outHeight` at zero or negative values, the sampling loop never runs, and the second `decodeStream` returns null with no exception. `EditDataActivity` and `PrivateRadioControlActivity` feed content uris from the picker into this method, so a user who picks an unreadable file just sees nothing happen.

The fix is logging and nothing else. I use `android.util.Log` with a class tag, since that is the platform's own facility and the file already depends on the Android framework everywhere. No new library is needed. I considered returning richer results or throwing, which would make failures visible to callers, but every caller already handles null, and the task is explicitly to keep results unchanged. So each null-returning path gets a log line and keeps its return value.

In `getBitmap` I split the condition in two. An empty url is an ordinary "no cover" case and stays silent. It is common enough that logging it would only add noise. The main-thread case gets its own branch with a warning that names the address. I compute `getImageUrl(url)` once before that branch so both the warning and the Glide call use the resolved address. `getImageUrl` is a pure string operation. It returns addresses containing "://" unchanged and otherwise prefixes the base url, so calling it earlier changes no behaviour. The `load` argument is the same string as before. The catch block logs the resolved address together with the exception, so the stack trace carries the real cause.

I leave the `catch (Exception e)` itself alone. Narrowing it, or re-asserting the interrupt flag for `InterruptedException`, would be a behaviour change beyond diagnostics. Callers rely on this method never throwing. The Javadoc currently says only that the main thread gives null. I extend it to say that this is logged, and that a load failure also gives null with the cause in the log.

In `decodeUri` there are five diagnostic points. The first catch, around the bounds read, logs the uri and the exception as a failure to open the picture for its size. After the bounds read, a check on `outWidth <= 0 || outHeight <= 0` warns that no size was found and prints both values. I use "less than or equal" rather than only negative values on purpose. When `openInputStream` hands back null, `decodeStream` returns before touching the options, and the fields stay at their default zero. When the stream is opened but cannot be parsed, the platform reports a negative size. Both should be visible. The method still goes on to the second decode exactly as it does now; the warning only says so.

After the sampling loop, when the sample size ended up above one, a debug line records the original dimensions and the chosen sample size. This helps when someone wonders why an avatar looks soft. When no scaling happens it stays quiet, so the common small-image case adds nothing to the log.

The second decode stores its result in a local. If the result is null, it warns with the uri and the sample size that was tried, then returns the same value as before. Its catch block logs the uri and exception. The Javadoc's "null when it cannot be read" becomes a sentence that also mentions the log.

Two examples show the difference. A 4000x3000 camera photo today comes back scaled with no trace. The loop doubles from 1 to 2 (2000 is still above 1024) and then to 4 (1000 and 750), and stops there. Under the new lines the same bitmap comes back, and a debug entry reads that the uri (4000x3000) was decoded at sample size 4. A picked text file today returns null silently. Under the new lines the bounds check warns that no size was found, with the reported width and height, and the second decode warns that it could not decode the uri at sample size 1. The method still returns null.

For `getBitmap`, a call on the main thread with "pic/a.jpg" still returns null without touching Glide. It now also writes a warning naming the base url joined with "pic/a.jpg". A background call whose load fails still returns null, and the log now carries the Glide exception. An empty url produces no entry in either version.

The remaining pieces are the `android.util.Log` import and a private `TAG` constant next to `MAX_DECODE_SIZE`. `recycle` and the two `getImageUrl` variants are untouched, since they have no failure path worth reporting. A test would pin down that the return values are unchanged in each of these cases: null for empty input, null on the main looper, and the same sampled size for large images. It would also check that the expected log entries appear, for example with Robolectric's shadow log, for the main-thread call, the unreadable uri and the failing load.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.dalravik.tingting.core.AppUrls;
@@ -41,6 +42,8 @@
 	/** Pictures picked from the gallery or camera are scaled down to at most this size. */
 	private static final int MAX_DECODE_SIZE = 1024;
 
+	private static final String TAG = "BitmapUtils";
+
 	/**
 	 * The address of a picture; the server keeps one size of each, so small and large use the
 	 * same address.
@@ -51,16 +54,23 @@
 
 	/**
 	 * The picture at url (a cover's address as getImageUrl makes it), read through the app's image
-	 * loader. Loading blocks, so on the main thread this gives null instead.
+	 * loader. Loading blocks, so on the main thread this gives null instead and logs a warning; a
+	 * picture that cannot be loaded also gives null, with the cause in the log.
 	 */
 	public static Bitmap getBitmap(String url) {
-		if (TextUtils.isEmpty(url) || Looper.myLooper() == Looper.getMainLooper()) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String imageUrl = getImageUrl(url);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.w(TAG, "getBitmap called on the main thread, not loading " + imageUrl);
 			return null;
 		}
 		try {
-			return Glide.with(CommonEnvironment.AppContextHolder.getContext()).asBitmap().load(getImageUrl(url))
+			return Glide.with(CommonEnvironment.AppContextHolder.getContext()).asBitmap().load(imageUrl)
 					.submit().get();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not load bitmap from " + imageUrl, e);
 			return null;
 		}
 	}
@@ -72,7 +82,7 @@
 
 	/**
 	 * The picture a content uri points at, scaled down by powers of two to at most 1024 pixels a
-	 * side; null when it cannot be read.
+	 * side; null when it cannot be read, with the reason written to the log.
 	 */
 	public static Bitmap decodeUri(Context context, Uri uri) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -80,7 +90,12 @@
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			BitmapFactory.decodeStream(in, null, bounds);
 		} catch (IOException | RuntimeException e) {
+			Log.w(TAG, "Could not open " + uri + " to read its size", e);
 			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "No picture size found in " + uri + " (" + bounds.outWidth + "x" + bounds.outHeight
+					+ "), decoding anyway");
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
@@ -88,9 +103,18 @@
 				|| bounds.outHeight / options.inSampleSize > MAX_DECODE_SIZE) {
 			options.inSampleSize *= 2;
 		}
+		if (options.inSampleSize > 1) {
+			Log.d(TAG, "Decoding " + uri + " (" + bounds.outWidth + "x" + bounds.outHeight + ") at sample size "
+					+ options.inSampleSize);
+		}
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(in, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode " + uri + " at sample size " + options.inSampleSize);
+			}
+			return bitmap;
 		} catch (IOException | RuntimeException e) {
+			Log.w(TAG, "Could not open " + uri + " to decode it", e);
 			return null;
 		}
 	}
